Contact search on the save-address screen treats the typed text as one literal phrase. "smith ann" does not find "Ann Smith", a trailing space can hide a match, and a name fragment plus an address fragment finds nobody. Users should be able to type several words in any order and get every person whose name and addresses together contain all of them, including people present both on the device and in the contact book. The list should also keep answering the typed text when contacts permission is granted, instead of reverting to everyone. Single-word results and alphabetical order should stay.

Today updateContact concatenates the device contacts with the contact-book entries and filters them with item.name.contains(query, true) or the same test on each address. The whole query is therefore one substring that has to occur, spaces included, inside a single name or a single address. That works while a user types one fragment, but fails as soon as the text has a second word that does not directly follow the first in the stored value.

Take a contact named "Ann Smith". The query "ann" matches, and "ann smith" matches too. The query "smith ann" returns nothing, because that sequence of characters does not occur in the name. The query "smith " with a trailing space also returns nothing, although "smith" alone succeeds, and a keyboard that appends a space after a suggestion can easily produce that input. Once the query is split on whitespace and empty pieces are dropped, these become the words smith and ann, or just smith, and each of them is contained in the name.

Splitting the query is not enough on its own, because of the order of the present steps. The filter runs on individual entries, and distinctBy collapses equal names only afterwards. Suppose Ann exists on the device without addresses, and in the contact book with the address "0x12ab". For "ann 0x12", the device entry can satisfy only the first word. If the book entry were called Ann as well, it would satisfy both, but in general the words have to be checked against everything known about the person, and not against whichever source happens to hold a particular field.

So I group by name before filtering. The grouping uses the same key that distinctBy uses now, which means the notion of who counts as one person does not change. A group passes when every word is found in at least one of its entries. Two unrelated device contacts with the same name can then contribute words jointly, but the present code already shows such contacts as one row, so I accept that consequence.

After filtering, one entry per group still has to go to toUiList. I considered copying the saved addresses into the device entry and always passing that one. I reject this because it mutates records that come from elsewhere, and because it would change what a row is built from even for plain searches. Choosing an existing entry leaves the records alone.

The choice needs some care. Today a search for "0x12" drops the device Ann and keeps the book Ann, so the row comes from the entry that actually holds the address. Always taking the first entry of the group would lose that. I therefore pick the entry that matches the most words, and maxByOrNull returns the first one on a tie. For "0x12" the counts are 0 for the device entry and 1 for the book entry, so the book entry wins as it does now. For "ann" both counts are 1, so the device entry wins, again as now. For "ann 0x12" the counts are 1 and 2, so the book entry is used where the list is empty today.

This also gives a useful guarantee for existing searches. If a name or address contains the full query, it contains every whitespace-separated piece of it, so nobody who is found today disappears. Multi-word queries can only return more people. A query of one word without surrounding spaces gives exactly the same entries, and sortedBy on the name remains in place, so the order handed to toUiList is unchanged.

An empty or blank query produces no words. The all check is then true for every group, and every count is 0, so each group yields its first entry. For the empty query this equals the present result. For a query made only of spaces it is a change for the better: now only names or addresses with that run of spaces match, whereas afterwards the full list appears.

The second gap is in onGetContactsPermissionGranted. It launches its own coroutine, calls updateContact with the default empty query, and never stores the job in searchJob. If "ann" has already been typed when the grant arrives, the full list can replace the filtered one. The opposite order is no safer: a slow initial load is not cancelled by the next keystroke, so it can publish after the search has finished and overwrite its result.

I solve this by remembering the last query in the view model and sending both entry points through one private function that cancels the previous job and starts the next. The permission callback then reloads with the remembered text, which is empty until the user types, so the ordinary first load still lists everyone. The default argument on updateContact has no remaining use and goes away. SaveAddressLiteFragment obtains this class through viewModels, and both public functions keep their names and parameters, so it should need no change.

Tests should pin down that "smith ann" and "smith " find "Ann Smith", that "ann 0x12" returns the contact-book entry when Ann is in both sources, and that "ann" still returns the device entry. A word that nothing in the group contains must exclude the person. For loading, a test should search for "ann", signal the permission grant, and expect the filtered list to remain. Another should start the permission load first, search while it is suspended, and check that only the search publishes.

@@ -1,7 +1,9 @@
 /*
  * Links the address and currency passed in saved state to a contact the user picks. The contact
  * list is built from device contacts merged with the local contact book and published through a
- * StateFlow. Each search cancels the previous one, so only the latest query can publish a list.
+ * StateFlow. A query is split into words, and a person is listed when their name and addresses,
+ * taken from both sources together, contain every word. Each load, whether started by typing or by
+ * the contacts permission, cancels the previous one, so only the latest query can publish a list.
  * Saving finds or creates a People record, adds the address, stores it, and then emits the address
  * through closeEvent on the main thread.
  */
@@ -44,20 +46,19 @@
     val closeEvent = SingleLiveEvent<String>()
     private var searchJob: Job? = null
 
-    private suspend fun updateContact(query: String = "") {
-        // Device contacts come before contact-book entries, and distinctBy keeps the first entry
-        // for each name. So if "Ann" appears in both sources, the device entry is kept.
+    // The last text typed by the user, kept so that a reload answers the same query.
+    private var searchQuery: String = ""
+
+    private suspend fun updateContact(query: String) {
+        val words = toSearchWords(query)
+        // Device contacts come before contact-book entries, and groupBy keeps that order inside
+        // each group. So if "Ann" appears in both sources, the device entry is first in the group.
         val result = fetchContactsFromDevice().toMutableList()
             .apply { addAll(App.localDbInstance.contactBook().getPeoples()) }
-            .filter { item ->
-                item.name.contains(query, true) || item.addresses.any {
-                    it.address.contains(
-                        query,
-                        true
-                    )
-                }
-            }
-            .distinctBy { it.name }
+            .groupBy { it.name }
+            .values
+            .filter { entries -> matchesAllWords(entries, words) }
+            .mapNotNull { entries -> pickEntry(entries, words) }
             .sortedBy { it.name }
             .toUiList("", currency)
         // This stops a search that was cancelled after its fetch finished from overwriting the
@@ -65,6 +66,23 @@
         coroutineContext.ensureActive()
         _contacts.value = result
     }
+
+    // A blank query gives no words, and then every contact matches.
+    private fun toSearchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun matchesWord(item: People, word: String): Boolean =
+        item.name.contains(word, true) || item.addresses.any { it.address.contains(word, true) }
+
+    // The words may be spread over the entries of one person, for example when only the
+    // contact-book entry holds the address that was typed.
+    private fun matchesAllWords(entries: List<People>, words: List<String>): Boolean =
+        words.all { word -> entries.any { matchesWord(it, word) } }
+
+    // One entry per name is shown: the one that matches the most words. On a tie the first entry
+    // is taken, which is the device entry if the person has one.
+    private fun pickEntry(entries: List<People>, words: List<String>): People? =
+        entries.maxByOrNull { item -> words.count { matchesWord(item, it) } }
 
     fun onClickSaveContact(selectContactName: String) {
         viewModelScope.launch {
@@ -89,6 +107,11 @@
     }
 
     fun onContactSearchQuery(query: String) {
+        searchQuery = query
+        startSearch(query)
+    }
+
+    private fun startSearch(query: String) {
         // Cancelling the previous job keeps the search running on the newest query only.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
@@ -97,9 +120,8 @@
     }
 
     fun onGetContactsPermissionGranted() {
-        viewModelScope.launch {
-            // With the default empty query, the filter keeps every contact.
-            updateContact()
-        }
+        // Text typed before the grant still applies. If nothing was typed, the query is empty and
+        // every contact is listed.
+        startSearch(searchQuery)
     }
 }
